The word card strip takes a snapshot of its cards when the view is built, and nothing outside the view can ask for a fresh one. If a font or bubble finishes downloading, or the store's groups change, the strip keeps its old download states and order until the whole view is recreated. The screen that hosts the strip needs a way to bring it up to date in place. The user's selected card must stay selected even if it moves, and stay in sight if it was in sight. The host should also learn when the selected card no longer exists.

The strip copies what it needs out of the data store. For each id, loadCards creates a WordCardSelectItem and assigns its isDownload field from isDownloadOK for one group and from isFontDownload for the other. These are plain values taken at that moment, so a later change in the store does not reach a card that already exists. Both loadCards and refreshCards are private, and the comment on refreshCards ties them to initView, so a host has no way to request a second reading.

Most of the needed machinery is already here. refreshCards reloads and sorts, and loadCards clears the list before filling it, so running the pair again is safe as far as duplicates go. Exposing refreshCards as it stands is not enough, though, because two things go wrong after construction that cannot go wrong during it: a card may be selected, and the RecyclerView may already have laid out its children.

The selection is the harder of the two. selectedPosition is an index into wordCards, and wordCards gets sorted. An index only means something for one particular order, and a reload exists precisely because the order or the content may have changed. The selection therefore has to be carried across by something stable, and the sticker id is the natural choice, since both groups are lists of ids and every card is built from one.

The file hands the id to each card through setStickerId but never reads it back from a card. Rather than lean on an accessor of that class that I have not confirmed, I keep the association in the view, in an identity map from card to id that is filled next to the download flag and cleared together with wordCards. Identity is deliberate: the lookup then does not depend on how WordCardSelectItem may define equality, and two cards with equal content can never be confused.

A map from id to card is the obvious alternative. It answers one of the two questions directly, but I need the id of the selected card first and the position of that id afterwards. Going from card to id serves both, with a short scan for the second. If the same id ever appeared in both groups, the scan would settle on the first one in sorted order, whereas a map keyed by id would silently keep whichever card was stored last.

The order of steps inside the reload matters. The comparator is constructed with this view, so it can look at selectedPosition while sorting. During construction that field is -1. If a reload sorted with the old index still in place, the comparator could be reading an index that belongs to the previous list. So I note the selected id first, set selectedPosition to -1, reload and sort, and only then look up the new position. A reload then sorts under the same condition as the first load.

Take an example with cards 101, 102 and 201 in that order, 201 being a font that is not downloaded and is selected, so selectedPosition is 2. The font finishes downloading. With the present code the card for 201 still has isDownload false and stays at index 2 for as long as the view lives. After a reload, its flag comes from a new isFontDownload call and is true. Supposing the comparator puts downloaded cards first and 201 lands at the front, selectedPosition becomes 0. Had the index simply been left alone, 2 would now point at 102, a card the user never picked.

Now suppose 201 has vanished from its group by the time of the reload. The list is 101, 102, and the scan for 201 finds nothing, so selectedPosition ends at -1, which is already the documented value for no selection. The host has to hear about this, because it is probably still showing text in the style of the missing card. I return false in exactly that case and true otherwise, including when nothing was selected to begin with.

I considered telling the host through cardListener instead. That listener looks meant for choices the user makes, and a reload is not a choice: calling it could reapply a style or count as a tap. For the same reason the reload stays away from reportItemClick, which WordCardClickListener calls for an item. A return value reaches the one party that asked, and leaves the listener's meaning alone.

Then there is the scroll position. After a data set change the strip may stay roughly where it was while the selected card moves elsewhere, so the highlight seems to disappear. Always scrolling to the selection would be wrong as well, because a user who has deliberately scrolled away to browse would be yanked back whenever a download ends. So I check beforehand whether the selected card lies between the first and last visible positions, and scroll only if it was visible and its index has changed. In the example above, 201 at index 2 is followed to index 0 if it was on screen, and is left alone if it was not.

That check needs the LinearLayoutManager, which is currently created inline as an argument and not kept. I store it in a field; its context, orientation and direction arguments remain the same. Before the first layout it reports -1 as the first visible position, so the check demands a first position of at least 0 and the reload simply does not scroll. This assumes one adapter entry per card, which is probably true given how selectedPosition is used, but is worth confirming in WordCardAdapter.

The adapter is told that the whole data set changed. Finer notifications would animate better, but the reload replaces every card object and may reorder all of them, so a full rebind is the honest signal. It also gives the item decoration, which holds a reference to this view, a chance to recompute its offsets. Like any such notification it belongs on the main thread and outside a layout pass, and I say so in the comment for whoever calls it from a download callback.

One thing still has to be checked elsewhere. Since the card objects are new after a reload, any running download that holds on to an old WordCardSelectItem would go on updating an object that is no longer in the strip. Calling the reload once a download has finished avoids this for that download, but a host with several in flight should be looked at. Reusing card objects would avoid the question, at the price of deciding which of their other state may survive, and that is more than this need justifies.

A test should pin down five things: a changed download state appears on the card after a reload; the selected id is still selected when its index changes; a missing selected id yields -1 and false; a reload with nothing selected yields true and leaves -1; and a reload does not invoke cardListener. A second reload straight after the first should also leave the same number of cards. Construction itself keeps its path through loadCards and refreshCards, so the initial list and order do not change.

@@ -3,7 +3,8 @@
  * as bubbleList, and type 12, held as fontIds. Each id becomes a WordCardSelectItem holding its
  * download state and sequence number. The list is sorted by WordCardComparator and shown through
  * WordCardAdapter. Adapter, decoration and comparator all receive this view, so they can reach
- * wordCards and selectedPosition.
+ * wordCards and selectedPosition. The cards are a snapshot of the store; the host screen calls
+ * reloadCards to take a new one, and the selection then follows the sticker id, not the position.
  */
 package zenlabex.vilo.im.ui.edit.view.layout;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import caldaren.vilo.im.tietiedatamodule.TieDataStore;
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
@@ -42,6 +45,15 @@
 
     private WordCardAdapter adapter;
     private ArrayList<Integer> fontIds;
+    /**
+     * Sticker id of every card in wordCards, refilled together with it. Keyed by identity, so it
+     * does not depend on how cards compare to each other.
+     */
+    private final Map<WordCardSelectItem, Integer> cardIds = new IdentityHashMap<>();
+    /**
+     * Kept to find out which cards are on screen when the strip is reloaded.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     MaterialSelectListener cardListener;
@@ -72,8 +84,9 @@
 
         Logger.catchVerbose(tag, "the word card mTextFontDataList size is : " + fontIds.size());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WordCardAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -92,10 +105,12 @@
         List<Integer> bubbleList = TieDataStore.getInstance().getGroupItemIdsByType(29);
         Logger.catchDebug(tag, "bubble list size:" + bubbleList.size());
         wordCards.clear();
+        cardIds.clear();
         for (Integer stickerId : bubbleList) {
             TieTieItem2 tieTieItem2 = TieDataStore.getInstance().getItemPool().getItem(stickerId);
             WordCardSelectItem cardSelectItem = new WordCardSelectItem(this);
             cardSelectItem.setStickerId(stickerId);
+            cardIds.put(cardSelectItem, stickerId);
             cardSelectItem.isDownload = tieTieItem2.isDownloadOK();
             cardSelectItem.seq = tieTieItem2.getItem_seq();
             wordCards.add(cardSelectItem);
@@ -104,6 +119,7 @@
             TieTieItem2 tieTieItem2 = TieDataStore.getInstance().getItemPool().getItem(stickerId);
             WordCardSelectItem cardSelectItem = new WordCardSelectItem(this);
             cardSelectItem.setStickerId(stickerId);
+            cardIds.put(cardSelectItem, stickerId);
             cardSelectItem.isDownload = tieTieItem2.isFontDownload();
             cardSelectItem.seq = tieTieItem2.getItem_seq();
             wordCards.add(cardSelectItem);
@@ -112,14 +128,74 @@
     }
 
     /**
-     * loadCards clears wordCards first, so calling it again here after initView's earlier call
-     * does not duplicate entries.
+     * loadCards clears wordCards first, so calling it again here, after initView's earlier call
+     * or on a later reloadCards, does not duplicate entries. The comparator can read
+     * selectedPosition, so it has to be -1 until the sort is done.
      */
     private void refreshCards() {
         loadCards();
 
         Collections.sort(wordCards, new WordCardComparator(EditWordCardTabView.this));
         Logger.catchDebug(tag, "字卡顺序 ：" + wordCards.toString());
+    }
+
+    /**
+     * Reads both id groups again and shows the result, for example after a download has finished.
+     * The selected card stays selected even if it moves, and is scrolled back into view if it was
+     * on screen before. cardListener is not called, because the user has not chosen anything.
+     * Call it on the main thread and not during a layout pass.
+     *
+     * @return false if a card was selected and is no longer in the strip, so that nothing is
+     * selected now; true in all other cases
+     */
+    public boolean reloadCards() {
+        int previousPosition = selectedPosition;
+        Integer selectedId = getSelectedStickerId();
+        boolean wasOnScreen = isCardOnScreen(previousPosition);
+
+        selectedPosition = -1;
+        refreshCards();
+        selectedPosition = findCardPosition(selectedId);
+        adapter.notifyDataSetChanged();
+
+        if (wasOnScreen && selectedPosition >= 0 && selectedPosition != previousPosition) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+        return selectedId == null || selectedPosition >= 0;
+    }
+
+    /**
+     * Returns null when no card is selected.
+     */
+    private Integer getSelectedStickerId() {
+        if (selectedPosition < 0 || selectedPosition >= wordCards.size()) {
+            return null;
+        }
+        return cardIds.get(wordCards.get(selectedPosition));
+    }
+
+    /**
+     * Returns the position in the sorted list, or -1 when the id is null or has no card.
+     */
+    private int findCardPosition(Integer stickerId) {
+        if (stickerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordCards.size(); i++) {
+            if (stickerId.equals(cardIds.get(wordCards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Before the first layout the layout manager reports -1, and no card counts as on screen.
+     */
+    private boolean isCardOnScreen(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first >= 0 && position >= first && position <= last;
     }
 
     /**
